The token list loses the user's place too easily. Searching and then closing search leaves the list wherever the shorter results put it, not where the user was before. When the screen's view is rebuilt, for example on rotation, the filter bar and shade of an open search do not come back, and the list position depends on when the tokens arrive. Closing search should return to the earlier list position. A rebuilt screen should come back with its search, query and positions intact. Switching to a different status filter should start the new list at its top.

Today the screen has no notion of where the user is. renderTokens decides whether search is closed by asking the search view whether it is iconified, and showSearchControls and hideSearchControls only flip visibilities and the back button, apart from hideSearchControls also collapsing the search view. No scroll offset is read anywhere in those lines, and nothing records that a search began or what the list looked like at that moment.

The first consequence shows up without any rotation. Say the list stands at offset 1200 when the user opens search and types a query whose few matches fit on one screen. The shorter content probably pulls the scroll view back to 0. hideSearchControls then collapses the search view and hides the filter bar, and the full list returns, but the offset is still 0. With the new code, showSearchControls stores 1200 in listScrollY, hideSearchControls queues it, and the render that follows the cleared query applies it.

The second consequence concerns a rebuilt view. The filter bar, shade and icon only become visible through showSearchControls, which is reached from the search view's click listener. A platform search view restores its own expanded state without going through that listener, so a rotation during a search probably yields an expanded field with no filter bar and a toolbar back button that should be hidden. The query has a similar gap: its listener is attached during a render, so text put back before that has nobody to hear it.

I considered reading everything off the widgets, since isIconified is already used that way. That answers whether search is open right now, but not where the list was before it opened, and after the view is gone it answers nothing. So the fragment keeps a small amount of state itself: whether search is open, the list offset behind it, the filter that offset belongs to, and whatever is still waiting to be put back.

Moving all this into the presenter is the other obvious route, because it already owns the status filter. Scroll offsets and the search view's expansion are view matters, though, and the presenter's contract would have to grow for them. The filter itself stays with the presenter. I only remember which filter an offset was taken under.

That tag matters because an offset only makes sense for the list it was measured in. If renderTokens sees a different filter from the last one, it sets every remembered offset to 0. Toggling from ALL at 1200 to SUSPENDED therefore shows the suspended list from its top, where today no line touches the offset. The same check covers a recreated presenter that probably starts with another filter than the one saved, so a stale position is never applied to the wrong rows.

Timing is the delicate part. Setting a scroll offset straight after adding rows would clamp against the old height, so applyQueuedScroll posts the move to the scroll view and lets the pending layout go first. It also waits for a render with at least one row. A render with a total of 0 leaves the position queued, which is right when the tokens arrive later than the view.

Closing search has two paths. If the field holds text, collapsing clears it and the listener should trigger a render of the full list, so the position waits for that render. If the field is empty, no text changes and no render can be expected, so the offset is applied at once. Without this split, a queued offset would linger and make some unrelated later render jump. That the query listener reacts to cleared text by rendering again is an assumption worth checking.

Reopening search is posted as well. It ends by handing a query to the listener, which probably leads back into renderTokens, and I do not want that nested inside the render that triggered it. Posting also lets the platform finish restoring the widgets. If the field already contains text by then, that text wins and goes to the listener directly, because setting an identical query would probably not notify anyone. Otherwise the saved query is set, and the listener hears it as if it were typed.

As an example, take a rotation with search open, the query "shop", results at offset 300 and the list behind them at 1200. Under the present lines none of these values is stored by the fragment. Under the new ones the saved state holds all of them. The first render wires the listeners and posts reopenSearch, which shows the controls, queues 300 and delivers "shop". Closing search afterwards queues 1200.

Reading the saved state belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and its place would otherwise be lost. The fields are arranged so that writing the place touches widgets only when something has been rendered: the queued offset starts at 0, and onDestroyView turns the live place back into a queued one. The same pair of methods therefore serves rotation and a return from the back stack.

A back press before the first render is another case I want right. If the field is already expanded, hideSearchControls drops the queued query, so the search the user has just dismissed does not spring open when tokens arrive. The list offset stays queued for that first render. If nothing is left to show under ALL and search is collapsed, search is not offered, and I leave the reopening queued instead of expanding a hidden field.

For callers little changes. The layout binding still calls toggleTokenStatus, showMarketingPopover and dismissBanner with the same signatures, and the renderTokens parameters are as before. The analytics block is untouched, though a restored query may cause one more render, just as typing it would. Expanding a field the platform left collapsed also probably brings up the keyboard, which seems fair for a search in progress.

Tests should pin down the visible outcomes. Open search at 1200, filter to a short list, close, and expect 1200, once with text in the field and once without. Recreate the fragment with search open and expect the filter bar, the query and both offsets. Recreate it twice before any tokens arrive and expect the same. Switch the filter and expect 0. Finally, dismiss search before the first render and expect it to stay closed afterwards.

@@ -3,9 +3,14 @@
  * field and a status filter toggle, and reports counts to analytics. The presenter owns the state:
  * status filter, ready and loaded flags, and token id. It pushes lists back through renderTokens,
  * which rebuilds both sections and rewires search on every call. Search mode is entered through
- * the search view's click listener and left through hideSearchControls, which back presses, filter
- * toggles and row clicks all use. Row clicks open a card detail screen for a result, and request
- * codes 106 and 108 coming back with a true flag make the presenter call showLoaded.
+ * the search view's click listener, or through reopenSearch after the view has been rebuilt. It is
+ * left through hideSearchControls, which back presses, filter toggles and row clicks all use. Row
+ * clicks open a card detail screen for a result, and request codes 106 and 108 coming back with a
+ * true flag make the presenter call showLoaded.
+ *
+ * The fragment itself owns the user's place: whether search is open, its query, and the scroll
+ * positions of the list and of the search results. Rows only exist after a render, so a place to
+ * return to is queued in fields and put back by the next render that has something to show.
  */
 package solretia;
 
@@ -32,6 +37,39 @@
 public class TokenListFragment2 extends BaseMvpFragment<TokenListView, TokenListFragment, TokenRequestorsBinding>
     implements TokenListView, ValueCallback {
 
+  private static final String STATE_SEARCH_OPEN = "token_list_search_open";
+  private static final String STATE_SEARCH_QUERY = "token_list_search_query";
+  private static final String STATE_RESULTS_SCROLL = "token_list_results_scroll";
+  private static final String STATE_LIST_SCROLL = "token_list_scroll";
+  private static final String STATE_LIST_FILTER = "token_list_filter";
+
+  /** Value of queuedScrollY while no position is waiting to be applied. */
+  private static final int NO_SCROLL = -1;
+
+  /** True from the moment search opens until hideSearchControls, also across view rebuilds. */
+  private boolean searchOpen;
+
+  /** Where the list stood when search was opened. Only meaningful while searchOpen is true. */
+  private int listScrollY;
+
+  /** The filter of the last render. Remembered positions belong to the list under this filter. */
+  private TokenStatus listFilter;
+
+  /**
+   * Position to apply once rows are there, or NO_SCROLL. It starts at the top, so the place can be
+   * saved without touching any view before the first render.
+   */
+  private int queuedScrollY;
+
+  /** Query of a search that still has to be reopened in a rebuilt view, otherwise null. */
+  private String queuedQuery;
+
+  /** Position inside the results of the search that queuedQuery belongs to. */
+  private int queuedResultsScrollY;
+
+  /** The listener attached last, kept so that a restored query can be delivered to it. */
+  private SearchQueryListener searchQueryListener;
+
   /**
    * The argument bundle comes entirely from TokenListFragment.newInstance. This method adds no
    * keys of its own and only attaches that bundle to the new fragment.
@@ -43,6 +81,17 @@
     return fragment;
   }
 
+  /**
+   * The saved place is read here rather than in onViewCreated, because a fragment on the back
+   * stack can be recreated and saved again without ever getting a view.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readPlace(savedInstanceState);
+    }
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.requestors_fragment;
   }
@@ -63,6 +112,57 @@
     if (getPresenter().isReady()) {
       configureSearchView(build().searchView);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writePlace(outState);
+  }
+
+  /**
+   * The fragment can outlive its view. Writing the place and reading it straight back turns the
+   * live place into a queued one, which the first render of the next view then restores.
+   */
+  @Override public void onDestroyView() {
+    Bundle place = new Bundle();
+    writePlace(place);
+    readPlace(place);
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the user's place. Views are only read when nothing is queued, which is never the case
+   * before the first render or after onDestroyView.
+   */
+  private void writePlace(Bundle place) {
+    place.putSerializable(STATE_LIST_FILTER, listFilter);
+    place.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    if (!searchOpen) {
+      place.putInt(STATE_LIST_SCROLL, currentScroll());
+      return;
+    }
+    place.putInt(STATE_LIST_SCROLL, listScrollY);
+    if (queuedQuery != null) {
+      // Search has not been reopened in this view yet, so pass on what was queued
+      place.putString(STATE_SEARCH_QUERY, queuedQuery);
+      place.putInt(STATE_RESULTS_SCROLL, queuedResultsScrollY);
+    } else {
+      place.putString(STATE_SEARCH_QUERY, build().searchView.getQuery().toString());
+      place.putInt(STATE_RESULTS_SCROLL, currentScroll());
+    }
+  }
+
+  /**
+   * Queues the place written by writePlace. With search open, the list position stays in
+   * listScrollY until search is closed. Otherwise it is applied by the next render with rows.
+   */
+  private void readPlace(Bundle place) {
+    listFilter = (TokenStatus) place.getSerializable(STATE_LIST_FILTER);
+    searchOpen = place.getBoolean(STATE_SEARCH_OPEN);
+    listScrollY = place.getInt(STATE_LIST_SCROLL);
+    queuedQuery = searchOpen ? place.getString(STATE_SEARCH_QUERY, "") : null;
+    queuedResultsScrollY = place.getInt(STATE_RESULTS_SCROLL);
+    queuedScrollY = searchOpen ? NO_SCROLL : listScrollY;
   }
 
   /**
@@ -97,7 +197,8 @@
     build().searchView.setOnCloseListener(() -> onSearchClose());
     // A new SearchQueryListener wrapping this fragment is created on each call. Query handling is
     // therefore delegated to it rather than done here.
-    build().searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    searchQueryListener = new SearchQueryListener(this);
+    build().searchView.setOnQueryTextListener(searchQueryListener);
   }
 
   private void onSearchClick(View v) {
@@ -127,9 +228,16 @@
 
   /**
    * Mirrors hideSearchControls. The filter bar, shade and icon appear together, and the toolbar
-   * back button is hidden while searching.
+   * back button is hidden while searching. The list position is remembered only when search really
+   * opens, so calling this again for a search that is already open keeps the first one.
    */
   private void showSearchControls() {
+    if (!searchOpen) {
+      searchOpen = true;
+      // Results may be too short to keep this position, so note it before any are shown
+      listScrollY = currentScroll();
+      queuedScrollY = NO_SCROLL;
+    }
     build().filterContainer.setVisibility(View.VISIBLE);
     build().searchShade.setVisibility(View.VISIBLE);
     build().searchIcon.setVisibility(View.VISIBLE);
@@ -138,10 +246,21 @@
   }
 
   /**
-   * Collapsing the SearchView first means isIconified returns true afterwards, so onBackPressed
-   * and renderTokens treat search as closed.
+   * Collapsing the SearchView before the controls are hidden means isIconified returns true
+   * afterwards, so onBackPressed and renderTokens treat search as closed. The list then goes back
+   * to where it was when search was opened.
    */
   private void hideSearchControls() {
+    // Collapsing clears a typed query, and that brings a render which applies the position. With
+    // an empty query no render follows, so the position has to be applied here. A search that is
+    // still queued has had no render in this view, so its first one is yet to come.
+    boolean applyNow = searchOpen && queuedQuery == null
+        && build().searchView.getQuery().toString().isEmpty();
+    if (searchOpen) {
+      searchOpen = false;
+      queuedQuery = null;
+      queuedScrollY = listScrollY;
+    }
     // Let the search view do its own work
     build().searchView.onActionViewCollapsed();
     // Hide filter toggle bar
@@ -152,6 +271,62 @@
     build().searchIcon.setVisibility(View.INVISIBLE);
     // Show the "back" button again
     setBackVisible(true);
+    if (applyNow) {
+      applyQueuedScroll();
+    }
+  }
+
+  /**
+   * The position the user is at, or the one about to be applied if it is still queued.
+   */
+  private int currentScroll() {
+    return queuedScrollY == NO_SCROLL ? build().scrollView.getScrollY() : queuedScrollY;
+  }
+
+  /**
+   * Applies the queued position once and forgets it, so later renders leave the user alone.
+   */
+  private void applyQueuedScroll() {
+    if (queuedScrollY == NO_SCROLL) {
+      return;
+    }
+    final int targetY = queuedScrollY;
+    queuedScrollY = NO_SCROLL;
+    final View scrollView = build().scrollView;
+    // Posted so that rows added just now are laid out first. Before that the content still has its
+    // old height and the position could be cut short.
+    scrollView.post(() -> scrollView.scrollTo(0, targetY));
+  }
+
+  /**
+   * Brings a queued search back in a rebuilt view. The search view may have restored its expanded
+   * state and text by itself, but it does not call the click listener for that, so the controls
+   * are shown here in either case.
+   */
+  private void reopenSearch() {
+    // The view may be gone, or search closed, by the time this posted call runs
+    if (getView() == null || queuedQuery == null) {
+      return;
+    }
+    String query = queuedQuery;
+    queuedQuery = null;
+    if (build().searchView.isIconified()) {
+      build().searchView.setIconified(false);
+    }
+    showSearchControls();
+
+    // The results position is applied by the render that the query causes
+    queuedScrollY = queuedResultsScrollY;
+    String shownQuery = build().searchView.getQuery().toString();
+    if (!shownQuery.isEmpty()) {
+      // Setting the same text again would not notify the listener, so tell it directly
+      searchQueryListener.onQueryTextChange(shownQuery);
+    } else if (!query.isEmpty()) {
+      build().searchView.setQuery(query, false);
+    } else {
+      // Nothing to search for, so no further render is coming
+      applyQueuedScroll();
+    }
   }
 
   /**
@@ -169,13 +344,27 @@
     }
   }
 
+  /**
+   * Besides rebuilding the sections, a render puts back whatever part of the user's place is still
+   * queued. A render under another filter than the last one shows a different list, so it starts at
+   * the top instead.
+   */
   @Override public void renderTokens(List<CardConnection> nfcTokenizations, List<CardConnection> merchantTokenizations,
                                      final boolean logEvent) {
     // Both lists are dereferenced, so neither may be null. The total drives both the full-screen
     // empty state and the per-section empty message.
     int totalCount = nfcTokenizations.size() + merchantTokenizations.size();
 
-    boolean isAllCardsFilter = getPresenter().getStatusFilter() == TokenStatus.ALL;
+    TokenStatus statusFilter = getPresenter().getStatusFilter();
+    if (listFilter != statusFilter) {
+      // Positions measured in the previous list mean nothing in this one
+      listFilter = statusFilter;
+      listScrollY = 0;
+      queuedResultsScrollY = 0;
+      queuedScrollY = 0;
+    }
+
+    boolean isAllCardsFilter = statusFilter == TokenStatus.ALL;
     boolean isSearchClear = create2().searchView.isIconified();
 
     // The screen counts as genuinely empty only when there are no tokens under the ALL filter with
@@ -202,7 +391,16 @@
     setSearchVisible(!showAllGenuinelyEmpty);
 
     // Update headers
-    showStatus(getPresenter().getStatusFilter());
+    showStatus(statusFilter);
+
+    // Without rows there is nothing to scroll, so the position stays queued for a later render
+    if (totalCount > 0) {
+      applyQueuedScroll();
+    }
+    // Posted because delivering the query can lead straight back into this method
+    if (queuedQuery != null && !showAllGenuinelyEmpty) {
+      create2().searchView.post(() -> reopenSearch());
+    }
 
     // Report the token count to analytics
     if (logEvent) {
